MonitorEntity carries a retry flag, an attempt count, a next attempt time and a deadline, but gives them no meaning together. Any code that retries a failed monitor request has to work out for itself whether an attempt is due, how long to wait after a failure and when to give up, and those answers can drift apart. The entity should answer these questions for a given clock time and, when told of a failure, plan the next attempt with growing but bounded gaps that never run past the deadline. Existing accessors and stored values must keep working as they do.

The entity already holds everything a retry decision needs. There is needRetry for whether the request wants retrying at all, retryCount for how often it has been tried, nextRetryTime for when to try again and retryValidTime for when to stop. What is missing is any rule connecting them. The only logic attached to this state is clampRetryValidTime, which caps the deadline at one week past the clock. Everything else is a plain public field with an accessor.

That leaves the rule to whoever reads the fields. One reader may compare the clock with nextRetryTime and forget the deadline, and another may check the deadline and forget the flag. Nothing says how far apart attempts should be, so a server that is down could be hit at whatever pace the calling loop happens to have. The cap in clampRetryValidTime bounds the period of retrying, but not the number of attempts inside it.

I want the rule to sit beside the data. The cache code writes the deadline, the next attempt time and the count as separate columns, so these three values are what survives between runs. A helper elsewhere would have to read all of them and write two of them back, which is a good sign that the behaviour belongs on the entity. It also keeps the rule next to the deadline cap, with which it has to agree.

The central operation is recordFailedAttempt. It raises retryCount by one, computes a delay from the new count and sets nextRetryTime to the given time plus that delay. The delay is one minute after the first failure, doubles with each further one and stops growing at six hours. A short first gap suits a dropped connection, while the ceiling keeps a request with a long deadline from going silent for days.

A fixed interval would be simpler, but it serves one of the two cases badly. At one minute, a week of outage means roughly ten thousand attempts for a single request, and at six hours a brief network loss delays a report far too long. With doubling and the ceiling, a request whose first failure falls exactly one week before its deadline gets 35 planned retries if each runs on time. I also considered a maximum attempt count, but the deadline already ends the process, and a second limit would need a number that nothing here suggests.

Take an entity with needRetry true, retryValidTime 1,600,000 and a first failure at 1,000,000. Today retryCount and nextRetryTime both stay at 0 until some caller assigns them, and the class offers no opinion on what to assign. With the new method the count becomes 1, nextRetryTime becomes 1,060,000 and the call returns true. A failure at that time plans 1,180,000, and a failure there plans 1,420,000.

The fourth failure, at 1,420,000, is the interesting one. The delay is now 480,000, so the planned time is 1,900,000, which lies past the deadline, and the call returns false. I still store that planned time. Clearing needRetry instead would look natural, but the code that builds cached entities sets that flag to true, and I still have to check whether a cleared flag would survive a reload. A planned time at or past the deadline says the same thing using values that are already saved, so a given-up request should stay given up after being read back.

Storing it this way means hasRetryLeft can be a single condition: the flag is set, and the later of the clock and nextRetryTime is before retryValidTime. Taking the later of the two covers both ways of running out, the deadline having passed and the next attempt being planned too late. The comparison is strict, so a clock exactly on the deadline counts as too late. An entity that never received a deadline has retryValidTime 0 and therefore nothing left to retry, which I prefer to treating it as unlimited, since the class goes out of its way to cap that period.

For a caller that polls, isRetryDue is the question to ask. For one that sets a timer, the remaining wait is more useful, so millisUntilRetry returns it, with 0 when the attempt can start now and NO_RETRY_LEFT, which is -1, when there will be none. In the example after the first failure, a clock of 1,030,000 gives 30,000 and a clock of 1,060,000 gives 0. Defining isRetryDue through millisUntilRetry means the two cannot disagree.

All four methods take the clock value as an argument, whereas clampRetryValidTime reads System.currentTimeMillis itself. I leave that method alone because the cache code calls it with one argument. Passing the time in lets a caller judge a whole batch against one instant, and it makes the arithmetic testable without sleeping. The unit has to be milliseconds, because that is what the deadline is capped in, and the comments say so.

The shift that doubles the delay needs some care. A retryCount loaded from storage can be any int, and shifting a long by a large amount wraps round to a nonsensical delay. I bound the doublings to between 0 and 9 before shifting. Nine is enough, because 60,000 doubled nine times is 30,720,000, already above the ceiling of 21,600,000, so the final minimum decides from there on. A negative count that is still below 1 after the increment simply gets the first delay.

I keep getExpiredTime out of this. The report code hands that value on together with needRetry, so expiry is probably enforced there, and nothing next to the getter fixes its unit. Mixing it into the retry condition could stop requests that are retried today. A clock that is moved backwards is another case I accept: the wait then gets longer by the amount of the shift, just as it would for any stored wall-clock time.

Compatibility is simple because the fields keep their names, types and initial values, and no existing method changes. Nobody gets the new behaviour without calling it. The retrying code still has to be moved over, and when that happens it must stop raising retryCount or setting nextRetryTime by itself, otherwise a failure counts twice and the gap grows too fast. I put that warning on the count field, where someone would look for it.

Tests should pin the sequence above, including the false on the fourth failure with nextRetryTime at 1,900,000, and then that isRetryDue stays false at every later clock value. They should check the exact deadline, an entity with no deadline, and needRetry false, where recording a failure leaves the count and the next time untouched. One case with a very large retryCount should show a delay of exactly 21,600,000, which guards the bounded shift.

@@ -3,7 +3,9 @@
  * retry state (flag, count, next attempt time and deadline), a redirect limit and a failure-report
  * flag. Extra tracking fields live in the nested ExtInfo, which converts to and from a JSON
  * string. clampRetryValidTime is the only setter that alters its input, capping the retry deadline
- * one week past the current clock. Setters assign references without copying or checking, so the
+ * one week past the current clock. recordFailedAttempt counts a failure and plans the next attempt
+ * with a growing gap; hasRetryLeft, millisUntilRetry and isRetryDue answer from the retry fields
+ * and a clock value the caller passes in. Setters assign references without copying or checking, so the
  * Map fields are the very objects the caller passed in.
  */
 package com.ixtavio.cmn.biz.monitor.cache;
@@ -37,13 +39,25 @@
     public Map headers;
     public Map params;
 
+    /**
+     * Whether the request wants retrying at all. Running out of time does not clear it; ask
+     * hasRetryLeft for that.
+     */
     public boolean needRetry;
     /**
      * Written in this class only through clampRetryValidTime; the field is public, so a direct
      * write skips the one-week cap.
      */
     public long retryValidTime;
+    /**
+     * Clock milliseconds before which no further attempt should start. A value at or past
+     * retryValidTime means that retrying is over.
+     */
     public long nextRetryTime;
+    /**
+     * Raised by recordFailedAttempt, which derives the next gap from it; a caller of that method
+     * must not raise it as well.
+     */
     public int retryCount;
     public boolean needCheckCode;
 
@@ -59,6 +73,27 @@
      * 重试包本地有效时间最长为一周
      */
     private static final long ONE_WEEK_MILLIS = 604800000L;
+
+    /**
+     * Returned by millisUntilRetry when no further attempt will be made.
+     */
+    public static final long NO_RETRY_LEFT = -1L;
+
+    /**
+     * Gap after the first failure (one minute); each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * The gap stops growing here (six hours).
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 21600000L;
+
+    /**
+     * Nine doublings of the first gap already exceed the longest one, so shifting further is
+     * pointless and would overflow in the end.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 9;
 
     /**
      * 重试有效时间不能超过一周,以开始重试时间为起点计算
@@ -69,6 +104,37 @@
         // kept unchanged.
         long expectMaxTime = System.currentTimeMillis() + ONE_WEEK_MILLIS;
         this.retryValidTime = validTime > expectMaxTime ? expectMaxTime : validTime;
+    }
+
+    /**
+     * Records that the attempt made at now (clock milliseconds) failed and plans the next one.
+     * Does nothing when the request does not want retrying.
+     *
+     * @return true if another attempt is planned before the deadline, false if retrying is over
+     */
+    public boolean recordFailedAttempt(long now) {
+        if (!needRetry) {
+            return false;
+        }
+        retryCount++;
+        // Kept even when it falls past the deadline: that is how a request that has been given up
+        // is recognised later, from the time fields alone.
+        nextRetryTime = now + retryDelayMillis(retryCount);
+        return hasRetryLeft(now);
+    }
+
+    /**
+     * Whether an attempt can still start before the deadline, now or later. An entity without a
+     * deadline has none left.
+     */
+    public boolean hasRetryLeft(long now) {
+        return needRetry && Math.max(now, nextRetryTime) < retryValidTime;
+    }
+
+    private static long retryDelayMillis(int failedAttempts) {
+        // The count may come from storage, so bound it on both sides before shifting.
+        int doublings = Math.max(0, Math.min(failedAttempts - 1, MAX_RETRY_DELAY_DOUBLINGS));
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -160,6 +226,24 @@
 
     public long getRetryValidTime() {
         return retryValidTime;
+    }
+
+    /**
+     * Time to wait from now (clock milliseconds) until the next attempt: 0 when it can start at
+     * once, NO_RETRY_LEFT when there will be none.
+     */
+    public long millisUntilRetry(long now) {
+        if (!hasRetryLeft(now)) {
+            return NO_RETRY_LEFT;
+        }
+        return Math.max(0L, nextRetryTime - now);
+    }
+
+    /**
+     * Whether an attempt should start at now (clock milliseconds).
+     */
+    public boolean isRetryDue(long now) {
+        return millisUntilRetry(now) == 0L;
     }
 
     public long getExpiredTime() {
